The system log report always carries every SysLog entry, so on a device with a long log the queued data file can grow large. Callers should be able to cap the report at a given number of the latest entries, with today's full report still the default.

Today sendSysLog walks SysLog from index 0 up to SysLog.size() and appends every entry before the optional diagnostic sections. The whole report becomes one byte array and is queued as an AP data file. The log part of the report therefore has no bound other than the log's own size. Both current callers just want a report, and neither has a way to ask for a shorter one.

I want to keep the existing two-argument signature exactly as it is, because both call sites pass (true, false) and (true, true) and must keep getting the full log. So I turn that method into a thin delegate to a new three-argument form that takes maxLogEntries, passing 0. I considered trimming the final string by character count instead. That would cut an entry or a diagnostic section in half, so limiting whole entries is cleaner. The diagnostic sections are appended after the loop and stay untouched by the limit.

The limit only moves the loop's starting index. Entries are probably appended in time order, so skipping the first cnt - maxLogEntries keeps the most recent ones in their original order. A value of zero or less means no limit, which is also what the old method passes. A limit at or above the entry count has no effect. An empty log leaves first at 0 and the loop does nothing. Result codes, the exception handling and the data file type 11 are all unchanged.

For example, with 500 log entries and a limit of 100, the loop runs i from 400 to 499 and writes 100 lines before the sections. With a limit of 0, or through the old two-argument call, it writes all 500 lines, just as the present code does. With 50 entries and a limit of 100, all 50 are written. A test should pin those three cases and check that the "Last HTTP results" and settings/state sections still follow the trimmed log.

@@ -21,6 +21,16 @@
   public static SysLogSendResults sendSysLog(boolean appendAppState,
                                              boolean appendAppSettings)
    {
+    return SysLogUtils.sendSysLog(appendAppState, appendAppSettings, 0);
+   }
+
+  //-----------------------------------------------
+
+  // maxLogEntries keeps only the most recent log entries; zero or less means all entries.
+  public static SysLogSendResults sendSysLog(boolean appendAppState,
+                                             boolean appendAppSettings,
+                                             int maxLogEntries)
+   {
     SysLogSendResults ret = new SysLogSendResults(SysLogSendResults.ERROR_SUCCESS);
 
     try
@@ -28,7 +38,12 @@
       StringBuffer sb = new StringBuffer(500);
 
       int cnt = SysLog.size();
-      for (int i = 0; i < cnt; i++)
+      int first = 0;
+      if ((maxLogEntries > 0) && (cnt > maxLogEntries))
+       {
+        first = cnt - maxLogEntries;
+       }
+      for (int i = first; i < cnt; i++)
        {
         SysLogItem itm = SysLog.elementAt(i);
         sb.append(itm.toString());
